Each block in the price-and-performance card compares metrics from before and after a price change, but the two value columns and the change column have no headings. Someone reading the table has to infer which figure is earlier, which is later and what the last figure means, and a wrong guess turns a gain into a loss. Label the columns of the comparison in Slovene, in line with the rest of the card. The labels should sit exactly over the figures they describe and stay visually quieter than them. The figures themselves, their order and their layout must stay as they are.

`PriceMetricLine` draws one metric as four texts in a `Row`: the label, the value before, the value after and the formatted change. The two values have the same style, the same weight and the same end alignment, so nothing in the row tells them apart except their position. `rows.forEach { PriceMetricLine(it) }` emits these rows with nothing above them that names the columns. The text from `windowLine` gives the label, day range and length of one window, but it is a sentence and does not line up with any column.

Take a row with the label "Seje", the values "12" and "15" and a change of 25. At present the user sees the label, then 12, then 15, then the formatted change. The sign and colour of the change hint at the direction, but only to someone who already assumes that the earlier figure comes first. With headings, the same row sits under "Kazalnik", "Pred", "Po" and "Razlika", so 12 reads as before and 15 as after without any inference. The row itself renders the same strings as it does now.

I want a single heading row per table and not a prefix inside every cell. Writing "Pred 12" and "Po 15" in each metric row would repeat the same two words on every line and take width from the amounts, which already share a narrow row. One heading row costs a single line of height per block. It goes directly before the loop over `rows`, so it appears exactly when metric rows are emitted and never stands alone.

The headings only help if they line up with the figures, and the alignment comes from the weights 1.4, 1, 1 and 0.9 together with the 6 dp spacing. If I repeated those literals in a second `Row`, a later adjustment to one of them would silently shift the headings away from the values. I therefore move the weights into three private constants, with one constant serving both value columns, and use them in both places. The numbers do not change, so the metric rows keep their present proportions.

A worked width confirms this. In a row 362 dp wide, three gaps of 6 dp leave 344 dp, and the weights add up to 4.3, so one unit is 80 dp. The label gets 112 dp, each value 80 dp and the change 72 dp. The metric rows already divide the space this way, and the heading row gets the same result because it uses the same weights and the same spacing. Both value columns and the change column are end-aligned, so their headings must be too, while the first heading stays at the start, above the labels.

For wording I take "Pred" and "Po", the short Slovene words for before and after. The last column is "Razlika" and not a word for percentage, because `LocationDetailFormat.percent` receives `row.points`, and at least one row is built with `points = true`. A heading that promised percent would be wrong for that row. "Razlika" is also short enough for the narrowest column. At a very large font scale a heading can still wrap, which I accept, since the weights keep the columns in place.

The headings should not compete with the figures, so they use `labelSmall` in `onSurfaceVariant`, while the values keep `bodySmall`. A small helper on `RowScope` carries that style, because a horizontal `weight` is only available inside a row and four full `Text` calls would differ only in text, weight and alignment. Everything it needs comes from Compose pieces that this code already works with. The comment at the top describes the comparison, so I let it mention the headings as well.

A Compose UI test should pin down that a block with metric rows shows each of the four headings once, however many metrics follow. It should also compare the right edges of "Pred" and "Po" with those of the values beneath them, because alignment is the part most likely to break later. A row with `points = true` is worth including, to check that the change text still appears under "Razlika" with its present formatting.

@@ -1,8 +1,8 @@
 /*
  * Pieces of the price-and-performance card: the window length segments, the show-all toggle label
  * and one block per price change, which compares the daily averages of the windows before and
- * after the change (turnover, sales, sessions, average sale, conversion) and, where known, the
- * same window a year earlier.
+ * after the change under column headings (turnover, sales, sessions, average sale, conversion)
+ * and, where known, the same window a year earlier.
  */
 package uk.belrira.app.ui.home
 
@@ -33,6 +33,11 @@
 
 /** Window lengths offered for the before/after comparison, in days. */
 private val priceWindowDays = listOf(7, 14, 30)
+
+/** Column weights shared by the headings and the metric rows, so that both line up. */
+private const val METRIC_LABEL_WEIGHT = 1.4f
+private const val METRIC_VALUE_WEIGHT = 1f
+private const val METRIC_CHANGE_WEIGHT = 0.9f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,6 +124,7 @@
                     points = true,
                 ),
             )
+            PriceMetricHeader()
             rows.forEach { PriceMetricLine(it) }
         }
         context.previousYearNetPerDayChangePercent?.let { percent ->
@@ -146,15 +152,37 @@
     return "$label: ${LocationDetailFormat.dayRange(window.fromDay, window.toDay)} · ${LocationDetailFormat.number(window.days)} dni$running"
 }
 
+/** Column headings above the metric rows; spacing and weights match [PriceMetricLine]. */
+@Composable
+private fun PriceMetricHeader() {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PriceMetricHeading("Kazalnik", METRIC_LABEL_WEIGHT, TextAlign.Start)
+        PriceMetricHeading("Pred", METRIC_VALUE_WEIGHT)
+        PriceMetricHeading("Po", METRIC_VALUE_WEIGHT)
+        PriceMetricHeading("Razlika", METRIC_CHANGE_WEIGHT)
+    }
+}
+
+@Composable
+private fun RowScope.PriceMetricHeading(text: String, weight: Float, textAlign: TextAlign = TextAlign.End) {
+    Text(
+        text,
+        modifier = Modifier.weight(weight),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+    )
+}
+
 @Composable
 private fun PriceMetricLine(row: PriceMetricRow) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(row.label, modifier = Modifier.weight(1.4f), style = MaterialTheme.typography.bodySmall)
-        Text(row.before, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
-        Text(row.after, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
+        Text(row.label, modifier = Modifier.weight(METRIC_LABEL_WEIGHT), style = MaterialTheme.typography.bodySmall)
+        Text(row.before, modifier = Modifier.weight(METRIC_VALUE_WEIGHT), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
+        Text(row.after, modifier = Modifier.weight(METRIC_VALUE_WEIGHT), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
         Text(
             LocationDetailFormat.percent(row.change, row.points),
-            modifier = Modifier.weight(0.9f),
+            modifier = Modifier.weight(METRIC_CHANGE_WEIGHT),
             style = MaterialTheme.typography.bodySmall,
             fontWeight = FontWeight.SemiBold,
             color = LocationDetailFormat.percentColor(row.change),
